The statistics page in the pause menu always draws all of its lines, 16 in most builds and 17 in build 2, one below the other. Each step is the small font height plus three pixels. On shorter screens the last lines run past the top of the lower text bar, under the back command, and cannot be read. The page should show only the lines that fit between the two bars. UP and DOWN should scroll it one line at a time, with a visible cue when lines are hidden above or below. Each time the page opens it should start at the top.

Today drawStatus writes every statistic with its own smallfont.drawString call. The first line sits one font height below the top text bar. Every later line adds s plus the font height to the running offset t. Nothing compares that offset with the screen height. The lower text bar starts at game.y plus getOriginalResHeight minus the bar height, and lines past that point simply go under it. Build 2 makes this worse, because it splits the play time over two lines and so draws 17 lines instead of 16.

Here is one example with numbers. Take an 8-pixel small font, so s = 3 gives a step of 11. Take a screen height of 208 and a 20-pixel text bar. The top bar ends at y+20 and the lower bar begins at y+188. Line k sits at y+20+8+11k. Line 15, the one-line play time outside build 2, starts at y+193 and ends at y+201, inside the lower bar. Line 14 starts at y+182 and ends at y+190, which also crosses the bar. So on that screen the last two lines are lost today.

Key handling in the sub-view branch of keyReleased only reacts to '*' through getInput and to FIRE through keyCode. Both call doNext, which turns the flag off because the cursor still rests on PO_STATUS. UP and DOWN fall through and are ignored while a sub-view is open. That makes them free to use for scrolling without clashing with anything.

I considered shrinking the step or dropping the three-pixel gap when the screen is short. That only moves the limit, and the 17-line build-2 layout would still overflow on small heights. Splitting the page into fixed pages chosen by FIRE is also out, because FIRE already closes the view. Line-by-line scrolling with UP and DOWN keeps the present layout and key meanings and fits any height.

To scroll, the page first needs its lines as data rather than as a run of draw calls. I will collect the strings into an array sized by buildType: 17 for build 2, 16 otherwise. Every label keeps its exact text and spacing, and the order is unchanged. Then one loop draws from a scroll index. The portrait block stays where it is. It is still painted before the text.

The geometry keeps the old spacing exactly. In drawStatus, top is game.y plus the bar height and bottom is the start of the lower bar, the same expression the portrait already uses before subtracting its own height. Line k of the window is drawn at top + fontH + k*lineH, which matches the old formula with t = k*lineH. A line fits when top + fontH + k*lineH + fontH <= bottom. So the largest k is (bottom - top - 2*fontH) / lineH, and visible is that plus one. If the space is negative I still show one line rather than none, so the page is never blank.

With the earlier numbers, avail is 168 - 16 = 152 and visible is 152/11 + 1 = 14. With 16 lines the largest scroll is 2, and with 17 it is 3. At scroll 0 the page shows lines 0 to 13, with the last one ending at y+179. At scroll 2 it shows lines 2 to 15, so the play time becomes readable. On a screen tall enough for every line, visible is at least the line count. The largest scroll is then 0 and the page looks exactly as it does now.

The scroll state lives in two private fields. statusScroll is the index of the first drawn line. statusMaxScroll is the largest useful value. drawStatus works out the maximum because only it knows the font, bar and screen sizes at draw time. It also clamps statusScroll down if the maximum has shrunk, so a stale index can never leave the page with empty rows or index past the array. Before the first draw the maximum is 0, so a DOWN press that arrives too early does nothing, which is harmless.

In keyReleased, the keyCode switch of the sub-view branch gains UP and DOWN cases. They only act when showStatus is set, so the controls view ignores them as it does today. UP steps back while the index is above 0, and DOWN steps forward while it is below statusMaxScroll. Both cases end with break and fall through to the existing return. That way the cursor never moves underneath the sub-view. This matters, because doNext relies on the cursor still pointing at PO_STATUS to close the page. The comment above the branch claims only '*' and FIRE respond, so I will reword it to mention scrolling.

The index has to reset so each visit starts at the top. doNext resets it in the branch that turns showStatus on. Show resets it with the other per-pause state, and Hide resets it with the flags it already clears. The constructor needs nothing, since the field starts at 0.

Users need a cue that more lines exist, so I will draw small filled triangles at the right edge. One points up just below the top bar when the index is above 0. One points down just above the lower bar when it is below the maximum. fillTriangle, getColor and setColor are plain MIDP Graphics calls. I will save and restore the colour around them so later drawing, such as drawCommand, is not affected. I avoid drawing an arrow character with smallfont because the custom font may not have such a glyph. The arrows are drawn after the portrait so they stay visible if the two overlap.

What callers notice: showStatus, showControls and isActive behave exactly as before. Show, Hide and doNext still set and clear them in the same cases. The only new behaviour is that UP and DOWN scroll the statistics page and that lines which do not fit are no longer drawn under the bar. The controls view and the menu are untouched.

A test should open the statistics page and check that showStatus is set. It should press DOWN more times than there are lines and confirm that FIRE still closes the page, meaning the cursor stayed on PO_STATUS. Then it should reopen the page and check that it starts at the top again. It should also pin that UP and DOWN in the controls view change nothing, and that Hide followed by Show leaves both flags false.

Edge cases are a screen so short that avail is negative, which shows one line and scrolls through all of them, and build 2, whose extra line raises the maximum by one. A screen that is resized between frames is covered by the clamp in drawStatus. The unused running offset t goes away, replaced by the top, bottom and lineH locals.

@@ -48,6 +48,16 @@
     public boolean showControls;
     public short cursor;
     /**
+     * Index of the first statistics line drawn by drawStatus. UP and DOWN change it while
+     * showStatus is set, and it goes back to 0 whenever the statistics page is opened.
+     */
+    private int statusScroll;
+    /**
+     * Largest useful statusScroll, worked out by the last drawStatus from the number of lines
+     * that fit between the two text bars.
+     */
+    private int statusMaxScroll;
+    /**
      * Base y of the menu. Every entry is drawn at an odd multiple of the font height below it.
      */
     private int nameY;
@@ -107,8 +117,10 @@
     public void Show()
     {
         game.popup.setMinWidth(game.resw - game.FONTW);
-        // Each pause opens on the resume entry with both sub-views closed.
+        // Each pause opens on the resume entry with both sub-views closed and the statistics
+        // page scrolled to its top.
         cursor = 0;
+        statusScroll = 0;
         isActive = true;
         showStatus = false;
         showControls = false;
@@ -119,6 +131,7 @@
     public void Hide()
     {
         isActive = false;
+        statusScroll = 0;
         showStatus = false;
         showControls = false;
     }
@@ -258,7 +271,9 @@
         // The character sprite is aligned so its bottom touches the top of the lower text bar.
         int y = game.y + game.render.getOriginalResHeight() - game.sprTextbar.getHeight() - game.sprCharacters.getHeight();
         int s = 3;
-        int t= 0;
+        int lineH = game.smallfont.getHeight() + s;
+        int top = game.y + game.sprTextbar.getHeight();
+        int bottom = game.y + game.render.getOriginalResHeight() - game.sprTextbar.getHeight();
         
         if (game.buildType != 2)
         {
@@ -269,36 +284,66 @@
             game.sprCharacters.paint(g);
         }
         
-        // each line advances by the font height plus s pixels
-        game.smallfont.drawString(g, "S+et:             " + game.sinfo[game.infoSlot].score, x, game.y + game.sprTextbar.getHeight() + game.smallfont.getHeight());
-        // t grows by s plus the font height before each line. With an 8-pixel font, the lines sit
-        // 8, 19, 30 and so on pixels below the top bar.
-        game.smallfont.drawString(g, "Zdorovxe:        " + game.sinfo[game.infoSlot].maxHealth + " (" + Game.LIMIT_HEALTH + " Maks)", x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        game.smallfont.drawString(g, "Vrem$:  " + game.sinfo[game.infoSlot].destructionMaxTime + " (" + Game.LIMIT_DESTRUCTIONTIME + " Maks)", x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        game.smallfont.drawString(g, "Sila oruji$:     " + game.sinfo[game.infoSlot].shotgunDamage + " (" + Game.LIMIT_SHOTGUNDAMAGE + " Maks)", x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        game.smallfont.drawString(g, "Tehn. Povrejdeni$: " + game.sinfo[game.infoSlot].taserDamage + " (" + Game.LIMIT_TASERDAMAGE + " Maks)", x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        game.smallfont.drawString(g, "Perezar$dka skrytnosti:    " + game.sinfo[game.infoSlot].stealthMaxTime + " (" + Game.LIMIT_STEALTH + " Minim.)", x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
+        // One entry per statistics line, in display order. Build 2 puts the play-time label and
+        // value on two lines; other builds use one line.
+        String[] lines = new String[game.buildType == 2 ? 17 : 16];
+        int n = 0;
+        lines[n++] = "S+et:             " + game.sinfo[game.infoSlot].score;
+        lines[n++] = "Zdorovxe:        " + game.sinfo[game.infoSlot].maxHealth + " (" + Game.LIMIT_HEALTH + " Maks)";
+        lines[n++] = "Vrem$:  " + game.sinfo[game.infoSlot].destructionMaxTime + " (" + Game.LIMIT_DESTRUCTIONTIME + " Maks)";
+        lines[n++] = "Sila oruji$:     " + game.sinfo[game.infoSlot].shotgunDamage + " (" + Game.LIMIT_SHOTGUNDAMAGE + " Maks)";
+        lines[n++] = "Tehn. Povrejdeni$: " + game.sinfo[game.infoSlot].taserDamage + " (" + Game.LIMIT_TASERDAMAGE + " Maks)";
+        lines[n++] = "Perezar$dka skrytnosti:    " + game.sinfo[game.infoSlot].stealthMaxTime + " (" + Game.LIMIT_STEALTH + " Minim.)";
         // The stored total is shown together with game.tempNumDeaths; the hostage count below is
         // combined with game.newHostages in the same way.
-        game.smallfont.drawString(g, "Smerti:            " + (game.sinfo[game.infoSlot].numDeaths + game.tempNumDeaths), x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        game.smallfont.drawString(g, "Zalojnikov vz$to:  " + (game.sinfo[game.infoSlot].totalHostages + game.newHostages), x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        game.smallfont.drawString(g, "Polu+eno informacii:   " + game.sinfo[game.infoSlot].hostagesBroken, x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        game.smallfont.drawString(g, "Zalojnikov ubito:   " + game.sinfo[game.infoSlot].hostagesKilled, x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        game.smallfont.drawString(g, "Uni+tojeno obxektov: " + game.sinfo[game.infoSlot].numObjectsDestroyed, x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        game.smallfont.drawString(g, "Ohrannikov ubito:     " + game.sinfo[game.infoSlot].numGuardsKilled, x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        game.smallfont.drawString(g, "Ubito skrytnostxq:     " + game.sinfo[game.infoSlot].stealthKills, x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        game.smallfont.drawString(g, "Ubito vzryvami:   " + game.sinfo[game.infoSlot].explosionKills, x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        game.smallfont.drawString(g, "Ubito wokerom:       " + game.sinfo[game.infoSlot].taserKills, x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-        
-        // Build 2 puts the play-time label and value on two lines; other builds use one line.
+        lines[n++] = "Smerti:            " + (game.sinfo[game.infoSlot].numDeaths + game.tempNumDeaths);
+        lines[n++] = "Zalojnikov vz$to:  " + (game.sinfo[game.infoSlot].totalHostages + game.newHostages);
+        lines[n++] = "Polu+eno informacii:   " + game.sinfo[game.infoSlot].hostagesBroken;
+        lines[n++] = "Zalojnikov ubito:   " + game.sinfo[game.infoSlot].hostagesKilled;
+        lines[n++] = "Uni+tojeno obxektov: " + game.sinfo[game.infoSlot].numObjectsDestroyed;
+        lines[n++] = "Ohrannikov ubito:     " + game.sinfo[game.infoSlot].numGuardsKilled;
+        lines[n++] = "Ubito skrytnostxq:     " + game.sinfo[game.infoSlot].stealthKills;
+        lines[n++] = "Ubito vzryvami:   " + game.sinfo[game.infoSlot].explosionKills;
+        lines[n++] = "Ubito wokerom:       " + game.sinfo[game.infoSlot].taserKills;
+        
         if (game.buildType == 2)
         {
-            game.smallfont.drawString(g, "Vrem$:", x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
-            game.smallfont.drawString(g, "  " + game.getTimePlayed(), x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
+            lines[n++] = "Vrem$:";
+            lines[n++] = "  " + game.getTimePlayed();
         }
         else
         {
-            game.smallfont.drawString(g, " Vrem$ igry:       " + game.getTimePlayed(), x, game.y + game.sprTextbar.getHeight() + (t += s + game.smallfont.getHeight()) + game.smallfont.getHeight());
+            lines[n++] = " Vrem$ igry:       " + game.getTimePlayed();
+        }
+        
+        // Row k of the page sits one font height plus k times lineH below the top bar. With an
+        // 8-pixel font, the rows sit 8, 19, 30 and so on pixels below it. Only rows that end
+        // above the lower bar are drawn, always at least one, and statusScroll picks the line
+        // shown in the first row.
+        int avail = bottom - top - (game.smallfont.getHeight() * 2);
+        int visible = (avail < 0) ? 1 : (avail / lineH) + 1;
+        statusMaxScroll = (lines.length > visible) ? lines.length - visible : 0;
+        if (statusScroll > statusMaxScroll)
+            statusScroll = statusMaxScroll;
+        
+        for (int k = 0; k < visible && statusScroll + k < lines.length; k++)
+        {
+            game.smallfont.drawString(g, lines[statusScroll + k], x, top + game.smallfont.getHeight() + (k * lineH));
+        }
+        
+        // Small arrows at the right edge mark lines hidden above or below the visible rows.
+        if (statusMaxScroll > 0)
+        {
+            int oldColor = g.getColor();
+            int ax = game.x + game.resw - game.smallfont.getWidth();
+            int aw = 3;
+            
+            g.setColor(0xFFFFFF);
+            if (statusScroll > 0)
+                g.fillTriangle(ax - aw, top + (aw * 2), ax + aw, top + (aw * 2), ax, top);
+            if (statusScroll < statusMaxScroll)
+                g.fillTriangle(ax - aw, bottom - (aw * 2), ax + aw, bottom - (aw * 2), ax, bottom);
+            g.setColor(oldColor);
         }
         
         // The back command is hidden while a popup is open.
@@ -314,9 +359,9 @@
 
     public void keyReleased(int keyCode)
     {
-        // This is checked before isActive. In a sub-view only '*' or FIRE respond. Both call
-        // doNext, where the cursor still on STATUS or CONTROLS toggles the flag off and returns to
-        // the menu.
+        // This is checked before isActive. In a sub-view '*' and FIRE call doNext, where the
+        // cursor still on STATUS or CONTROLS toggles the flag off and returns to the menu. On the
+        // statistics page UP and DOWN also scroll by one line; they never move the cursor.
         if (showStatus || showControls)
         {
             // In a sub-view, '*' and FIRE both close it, because the cursor is still on the entry
@@ -330,6 +375,16 @@
             
             switch (keyCode)
             {
+                case GameCanvas.UP:
+                    if (showStatus && statusScroll > 0)
+                        statusScroll--;
+                    break;
+                    
+                case GameCanvas.DOWN:
+                    if (showStatus && statusScroll < statusMaxScroll)
+                        statusScroll++;
+                    break;
+                    
                 case GameCanvas.FIRE:
                     doNext();
                     break;
@@ -409,7 +464,10 @@
                 if (showStatus)
                     showStatus = false;
                 else
+                {
                     showStatus = true;
+                    statusScroll = 0;
+                }
                 break;
                 
             case PO_CONTROLS:
